Rules in the start-parameter permission table can name a caller only by its exact host or its appId. To cover every subdomain of one domain, a maintainer must list each host and update the config whenever a new one appears. Let a white_list or black_list entry written as "*." plus a domain cover all hosts under that domain. Existing entries must keep matching as they do now.

Both list checks in filterStartParams ask the same question: does the JSONArray contain the host taken from trustUrl, or does it contain the appId? That is plain equality on whole strings. An entry such as "*.b.c" is therefore only ever compared literally, and no ordinary host is spelled that way, so today it has no effect. The only way to cover a family of hosts is to write out each one, in every rule that needs it.

I want both lists to read entries the same way, so the matching goes into one private helper, isListed, which takes the list, the host and the appId. It asks the two existing contains questions first, so anything that matches now still matches. Only then does it look for wildcard entries. I considered treating every listed domain as covering its subdomains, but that would silently widen entries already written to mean a single host. An explicit "*." prefix leaves those alone. Full regular expressions would be more than this need calls for, and easy to get wrong in a config value.

Take a white_list of ["*.b.c"] and an appId that is not in it. For host "a.b.c", the present condition compares "a.b.c" with "*.b.c", gets false, and goes on to the later checks. With the helper, the entry loses its star and becomes ".b.c"; the host ends with that, so the key is kept. Host "xb.c" does not end with ".b.c" and stays unmatched, because the dot remains part of the comparison. Host "b.c" is not matched either: the wildcard means subdomains only, and a rule that wants the bare domain lists it as well.

Some inputs need care. The host may be null or empty when the URL has none, so the suffix test is skipped in that case, while the appId comparison still happens first. A list may hold values that are not strings, and those are passed over. A bare "*." has no domain behind it and is ignored by requiring more than two characters. Comparison stays case-sensitive, as the contains calls already are, so a wildcard follows the same spelling rules as an exact entry. The one visible difference is for a config that already carries such an entry: it begins to take effect, which is what its author presumably meant.

The order of the checks does not move. A host covered by a white_list wildcard is kept even if the black_list names it exactly, just as an exact white_list hit wins now. The comments beside both checks should mention subdomains so that they stay accurate. A test should pin down a subdomain match in each list, the misses for "b.c" and "xb.c", an unchanged exact host and appId match, a null host with a wildcard in the list, and white_list precedence when both lists cover the host.

@@ -238,19 +238,19 @@
                 JSONArray white_list = JSONUtils.getJSONArray(itemJson, "white_list", null);
                 JSONArray black_list = JSONUtils.getJSONArray(itemJson, "black_list", null);
 
-                // A key whose rule lists the URL host or the appId in white_list is kept without
-                // any black list, trust or scope check.
+                // A key whose rule lists the URL host, a "*." wildcard covering it, or the appId in
+                // white_list is kept without any black list, trust or scope check.
                 if (white_list != null && !white_list.isEmpty()) {
-                    if (white_list.contains(UrlUtils.getHost(trustUrl)) || white_list.contains(appId)) {
+                    if (isListed(white_list, UrlUtils.getHost(trustUrl), appId)) {
                         RVLogger.d("AriverRes:NebulaX:StartParamsControlUtils", "start params check in whitelist");
                         continue;
                     }
                 }
 
                 if (black_list != null && !black_list.isEmpty()) {
-                    // The black list is matched in the same way, by host or appId, and removes the
-                    // key immediately.
-                    if (black_list.contains(UrlUtils.getHost(trustUrl)) || black_list.contains(appId)) {
+                    // The black list is matched in the same way, by host, wildcard or appId, and
+                    // removes the key immediately.
+                    if (isListed(black_list, UrlUtils.getHost(trustUrl), appId)) {
                         RVLogger.w("AriverRes:NebulaX:StartParamsControlUtils",
                                 "remove start params by permission check ,can not trust in blackList, key = " + key);
                         if (startParams != null) {
@@ -293,6 +293,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a white or black list names the caller, by exact host, by appId, or by an entry
+     * made of "*." and a domain. Such an entry covers every subdomain but not the domain itself.
+     */
+    private static boolean isListed(JSONArray list, String host, String appId) {
+        if (list.contains(host) || list.contains(appId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = (String) item;
+            // The dot stays in the suffix, so "*.b.c" matches "a.b.c" but not "xb.c".
+            if (entry.length() > 2 && entry.startsWith("*.") && host.endsWith(entry.substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
